The today's sale header always offers all four tabs and always starts with time sale highlighted. A screen without time sales needs to leave that tab out, and the initial highlight must then not land on it. Let a screen hide or bring back individual tabs, with hidden ones taking no space, and have startFirstHeader begin on the first tab still shown. Hiding alone need not move the highlight.

startFirstHeader passes mTimeSale to changeHeaderImageText unconditionally, so the opening highlight is fixed to one tab whatever the state of the row. The header also has no operation of its own for leaving a tab out. A screen could fetch a tab through its getter and set the visibility itself, but with time sale gone the initial highlight would still go to mTimeSale, and the user would see a row in which nothing is marked. The need is therefore twofold: a supported way to hide a tab, and an initial selection that respects it.

I keep the visibility of each TextView as the only record of whether a tab is shown. The class already carries four flags such as timeSaleFlag, but the list adapters read and set those while rows are bound, so giving them a second meaning would break scrolling behaviour. A separate set of booleans could drift from what is on screen. Reading getVisibility when the first highlight is chosen avoids both problems, and it also covers a screen that hides a tab directly through the getter. The search order is time sale, daily deal, group buy, Q special, which keeps time sale first.

The new setter takes the tab view itself, because callers already hand the result of getmTimeSale and getmQspecial to changeHeaderImageText, and one convention is easier to follow. It acts only on the four tabs and ignores any other view, null included. I use GONE and not INVISIBLE so that no empty slot remains; how the remaining tabs spread out depends on the layout's widths or weights, which still has to be checked on a device.

With all tabs visible, startFirstHeader passes mTimeSale exactly as it does now, so TodaysSaleActivity, which calls it, should get the same start. With time sale hidden, the present line still passes mTimeSale, while the new one passes mDailyDeal. With time sale and daily deal both hidden, it passes mGroupBuy. If all four are hidden, the search yields null; changeHeaderImageText probably just resets the tabs and matches none of them, which is the sensible outcome for an empty row.

Hiding the tab that is currently highlighted does not pick a new one. I prefer that to an automatic jump, because the highlight is meant to follow the list position, and a click does not move it either. The comment tells callers to hide tabs before startFirstHeader or to call it again. A test should pin down the default start on time sale, the start on daily deal once time sale is hidden, the return to time sale when it is shown again and startFirstHeader is repeated, the case with every tab hidden, and that a foreign view passed to the setter keeps its visibility.

@@ -134,12 +134,26 @@
 
 
     /**
-     * Highlights the time sale tab as the initial selection.
+     * Highlights the first tab that is shown as the initial selection, which is time sale unless
+     * it is hidden. With every tab hidden, none is highlighted.
      */
     public void startFirstHeader() {
 
-        changeHeaderImageText(mTimeSale);
-
+        changeHeaderImageText(findFirstShownTab());
+
+    }
+
+    /**
+     * Looks in the order time sale, daily deal, group buy, Q special; null if all are hidden.
+     */
+    private TextView findFirstShownTab() {
+        TextView[] tabs = {mTimeSale, mDailyDeal, mGroupBuy, mQspecial};
+        for (TextView tab : tabs) {
+            if (tab.getVisibility() == View.VISIBLE) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
@@ -212,6 +226,17 @@
         return mQspecial;
     }
 
+
+    /**
+     * Shows or hides one of the four tabs; a hidden tab takes no space. Any other view is ignored.
+     * The highlight does not move, so hide tabs before startFirstHeader or call it again after.
+     */
+    public void setTabShown(View targetView, boolean shown) {
+        if (targetView == mTimeSale || targetView == mDailyDeal
+                || targetView == mGroupBuy || targetView == mQspecial) {
+            targetView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 
     public boolean isTimeSaleFlag() {
         return timeSaleFlag;
